When a course download fails in the lecture hall dialog, the screen that opened it is told the user cancelled. A brief network drop therefore looks the same as a deliberate exit, and the user has to open the course again.

After a failure the dialog should stay usable: say that loading failed, invite the user to tap the status text, and load whatever is still missing. Failure alone must no longer trigger onCancel; only the exit button or back key should. Events from an abandoned download must not disturb a later one.

The heart of the problem is onDownLoadFail. Today it writes "课程加载失败" into progressText and then calls callback.onCancel(), and the comment there says outright that a failure is reported as a cancel. DownloadCallback2 has only onSuccess and onCancel, so whoever receives the call cannot tell a dropped connection from a user who pressed exit.

The lecture hall activity creates the dialog through newInstance and hands it a DownloadCallback2 through setCallback. I expect its onCancel closes the dialog, which is the sensible reaction to a user leaving, but that still has to be checked. If it does, the failure text is on screen for a moment at best, and the only way to try again is to open the course from the start.

One option is to add a third method to DownloadCallback2 for failures. I decide against it, because every implementer would have to change to keep compiling, and each would then have to build its own recovery. The dialog already holds the resource entity, the status text and the downloader, so it is the natural place to recover. The interface keeps its two methods; what changes is that onCancel now means only that the user left.

Starting again costs little, because startDownload already suits a second run. It builds a batch, and the comment beside the constructor call gives the example of audio present and two of three videos missing, which yields a batch of two. If the batch is empty it goes straight to onDownLoadSuccess. So a retry can call startDownload with the same entity, and files that finished before the failure should not be fetched again.

The harder part is the downloader that failed. I do not know whether ResourceDownloader stops at its first failed file or carries on with the others. With a single shared listener, a late progress event from the old one would replace the invitation to retry with "课程加载中", or move the circle while a new download is running. A late failure could even hit a healthy second attempt.

I therefore give every attempt a number and its own small listener, which forwards an event to the dialog only while its number equals currentAttempt. A plain boolean marking the failed state would not be enough: it has to be cleared when the retry begins, and from then on old and new events look alike. The number keeps them apart however late they arrive.

Take a first download that reaches 60 and then fails, followed by a stray progress event of 70. Under the present lines the text becomes "课程加载失败", the callback gets onCancel, and the stray event, if the dialog is still up, sets the text back to "课程加载中" and the circle to 70. Under the new lines the first listener carries number 1 and the failure moves currentAttempt to 2. The text reads "课程加载失败，点击重试", the circle stays at 60, the callback hears nothing, and the 70 is dropped because 1 is not 2.

If the user then taps the text, retryDownload calls stopDownload, which moves the number to 3 and cancels the old downloader. The display goes back to "课程加载中" with the circle at 0, and startDownload moves the number to 4 for the new listener. When that one succeeds, onSuccess is delivered once. If everything turns out to be on disk already, no downloader is created and success is reported at once, which is right for the user.

I cancel the failed downloader at retry, exit or destroy, and not inside onDownLoadFail. Calling cancel from within its own failure event could re-enter whatever loop it is in, and I have no reason to rely on that being safe. Because its number is already retired, nothing it reports in between can reach the views.

The exit button and the back key repeat the same two steps today: cancel the downloader if there is one, then call onCancel. Both now go through cancelByUser, since leaving must also withdraw the retry offer. Retiring the attempt means the downloader's own cancel event is no longer forwarded, so cancelByUser calls onDownLoadCancel itself to show the cancelled text. The callback still gets onCancel on each press, even when no downloader exists.

Focus needs some care. The back key is handled by a key listener that only hears events while its view holds focus, and a clickable TextView can take focus when someone navigates by keyboard. While a retry is on offer the status text therefore carries the same keyListener, and on retry the focus returns to exitButton before the text stops being clickable. Otherwise the back key could go dead in a dialog that is not supposed to trap anyone.

onDestroy uses stopDownload as well. At present it cancels the downloader but leaves the listener connected, so a failure that arrives afterwards would still call onCancel on the opener. With the attempt retired first, such an event neither reaches the callback nor offers a retry on a dialog that has gone.

One risk remains to be checked: whether a failed transfer leaves a partial file at its final path. Because the batch leaves out files that exist, a retry would take such a file for complete. Reopening the course after a failure probably runs into the same thing today, so this is not a new hazard, but it belongs in ResourceDownloader if it is real. The longer failure text should also be looked at in the dialog layout.

A test with a controllable downloader should pin down that a failure produces no callback, that tapping the text starts a second download, and that its success gives exactly one onSuccess. It should also fire progress, failure and success from the first listener after the retry has begun and see no effect. Finally, exit and back should each give one onCancel, both while loading and while the retry is offered, and a tap on the status text during normal loading should do nothing.

@@ -2,9 +2,10 @@
  * Shows a centered modal dialog that downloads the audio and video files of one course and reports
  * the outcome through a callback. The course entity arrives as a serialized argument; creating the
  * dialog injects the views and starts a ResourceDownloader for only those files not yet on disk.
- * The downloader's listener methods update a progress circle and a status text, and success,
- * failure and user cancel (exit button or back key) are passed to DownloadCallback2. Nothing in
- * this class dismisses the dialog itself.
+ * The downloader's listener methods update a progress circle and a status text. Success and user
+ * cancel (exit button or back key) are passed to DownloadCallback2; after a failure the dialog
+ * stays open and a tap on the status text loads the files still missing. Nothing in this class
+ * dismisses the dialog itself.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -55,6 +56,11 @@
     private Dialog dialog;
 	private ResourceDownloader downloader;
 	private CourseResourceEntity resourceEntity;
+	/**
+	 * Number of the download attempt whose events count. It moves on whenever an attempt starts,
+	 * fails or is stopped, so events of an older attempt are dropped by its AttemptListener.
+	 */
+	private int currentAttempt = 0;
 
 
 
@@ -70,12 +76,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if(downloader != null){
-                        downloader.cancel();
-                    }
-                    if(callback != null){
-                        callback.onCancel();
-                    }
+                    cancelByUser();
                     return true;
                 }
             }
@@ -86,6 +87,16 @@
      * Stays -1 until startDownload finds a first content entry with an audio URL.
      */
     private int audioId = -1;
+
+    /**
+     * Set on the status text only while a failed download can be retried.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDownload();
+        }
+    };
 
 
     /**
@@ -128,7 +139,9 @@
                 // Example: with the audio present and two of three videos missing, a downloader
                 // starts with two entries.
                 if (downloadingResources.size() > 0) {
-                    downloader = new ResourceDownloader(audioId,getContext(), downloadingResources, this);
+                    currentAttempt++;
+                    downloader = new ResourceDownloader(audioId,getContext(), downloadingResources,
+                            new AttemptListener(currentAttempt));
                     downloader.start();
                 } else {
                     // If every file already exists, the download is reported as a success at once.
@@ -149,6 +162,56 @@
         bundle.putSerializable(ENTITY_KEY, entity);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Starts over after a failure. startDownload skips the files that already exist, so only the
+     * missing ones are loaded.
+     */
+    private void retryDownload() {
+        stopDownload();
+        // The status text may hold the focus; hand it back before the text stops being clickable.
+        exitButton.requestFocus();
+        setRetryEnabled(false);
+        onDownLoadStart();
+        startDownload(resourceEntity);
+    }
+
+    /**
+     * Makes the status text react to taps, or turns that off again. While it is clickable it can
+     * take the focus, so it then needs the back key handling as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        progressText.setOnClickListener(enabled ? retryListener : null);
+        progressText.setOnKeyListener(enabled ? keyListener : null);
+        progressText.setClickable(enabled);
+    }
+
+    /**
+     * Cancels the current downloader, if any. The attempt is retired first, so nothing the
+     * downloader still reports reaches the dialog.
+     */
+    private void stopDownload() {
+        currentAttempt++;
+        if(downloader != null){
+            downloader.cancel();
+            downloader = null;
+        }
+    }
+
+    /**
+     * Common path of the exit button and the back key.
+     */
+    private void cancelByUser() {
+        if(downloader != null){
+            stopDownload();
+            setRetryEnabled(false);
+            // The stopped attempt no longer reports its cancel, so the text is set from here.
+            onDownLoadCancel();
+        }
+        if(callback != null){
+            callback.onCancel();
+        }
     }
 
     public void setCallback(DownloadCallback2 callback){
@@ -197,10 +260,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Leaving the screen stops any download still running.
-		if (downloader != null) {
-			downloader.cancel();
-		}
+		// Leaving the screen stops any download still running and drops its late events.
+		stopDownload();
 		super.onDestroy();
 	}
 
@@ -211,11 +272,12 @@
 
 	@Override
 	public void onDownLoadFail() {
-		// A failure is reported to the callback as a cancel.
-		progressText.setText("课程加载失败");
-        if(callback != null){
-            callback.onCancel();
-        }
+		// The callback is not told: the user decides between a retry and leaving the dialog.
+		// Retiring the attempt keeps its late events from overwriting the text. The downloader
+		// itself is cancelled later, not from inside its own failure event.
+		currentAttempt++;
+		progressText.setText("课程加载失败，点击重试");
+		setRetryEnabled(true);
 	}
 
 	@Override
@@ -254,24 +316,71 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(downloader != null){
-                    downloader.cancel();
-                }
-                if(callback != null){
-                    callback.onCancel();
-                }
+                cancelByUser();
             }
         });
-        // The key listener only gets events while the button holds focus, hence focusable in touch
-        // mode too.
+        // The key listener only gets events while the view it is set on holds focus, hence the
+        // button is focusable in touch mode too.
         exitButton.setFocusable(true);
         exitButton.setFocusableInTouchMode(true);
         exitButton.setOnKeyListener(keyListener);
 	}
 
 	/**
-	 * onSuccess follows a finished or already complete download; onCancel follows a user cancel or
-	 * a failed download.
+	 * Passes the events of one download attempt on to the dialog for as long as that attempt is
+	 * the current one.
+	 */
+	private class AttemptListener implements ResourceDownloader.DownloadListener {
+
+		private final int attempt;
+
+		AttemptListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return attempt == currentAttempt;
+		}
+
+		@Override
+		public void onDownLoadCancel() {
+			if (isCurrent()) {
+				LectureHallDownloadDialog.this.onDownLoadCancel();
+			}
+		}
+
+		@Override
+		public void onDownLoadFail() {
+			if (isCurrent()) {
+				LectureHallDownloadDialog.this.onDownLoadFail();
+			}
+		}
+
+		@Override
+		public void onDownLoadProgressChanged(int progress) {
+			if (isCurrent()) {
+				LectureHallDownloadDialog.this.onDownLoadProgressChanged(progress);
+			}
+		}
+
+		@Override
+		public void onDownLoadStart() {
+			if (isCurrent()) {
+				LectureHallDownloadDialog.this.onDownLoadStart();
+			}
+		}
+
+		@Override
+		public void onDownLoadSuccess() {
+			if (isCurrent()) {
+				LectureHallDownloadDialog.this.onDownLoadSuccess();
+			}
+		}
+	}
+
+	/**
+	 * onSuccess follows a finished or already complete download; onCancel follows a user cancel
+	 * only. A failed download is not reported, the dialog offers a retry instead.
 	 */
 	public interface DownloadCallback2 {
         public void onSuccess();
